The PowerPoint tab always lists every file in the shared list. Someone with many decks has to scroll to find one, and the host screen has no way to narrow the list by name. The tab should accept a name filter that ignores case. It should show only matching files, or the "no file" view when nothing matches. Clearing the filter should bring the full list back. With no filter set, the tab should behave exactly as it does now.

Today updateData builds a fresh mFileArrayList and copies all of FileUtility.mPowerPointFiles into it, then calls initDataRecent to build a new FileAdsFragmentAdapter. Nothing between the copy and the adapter can drop entries. initDataRecent then decides between the empty view and the list by checking the size of the static list, not the copy. So even if the copy were narrowed, a filter that matches nothing would still show an empty RecyclerView and hide the "no file" view. Both places have to change together.

I will add a public setFilterQuery method and a field holding the normalised query. A null or blank query is stored as null and means "no filter". Anything else is trimmed and lower-cased with Locale.ROOT, so matching does not depend on the device locale. When the query is null, updateData keeps the plain addAll. Otherwise it loops over the static list and keeps only File items whose lower-cased name contains the query. The empty check then reads mFileArrayList.size(). Filtering during the copy fits better than filtering in the adapter. updateData already rebuilds everything from scratch on each call, so a new query only needs one more updateData call, and the adapter, the delete dialog wiring and the ad callbacks stay as they are. setFilterQuery only refreshes when rcvFragmentFileList exists. A query set before initView is simply kept, and the updateData call at the end of initView applies it.

Edge cases: the adapter callbacks pass File objects, so the static list probably holds File instances. Any element that is not a File is left out only while a filter is active. If the static list is null, the new loop throws just as addAll did, and the existing catch returns before any adapter is built, so that path does not change. The adapter may later add an ad entry to the same list object through updateAds. That probably happens after the size check, so it does not affect the empty/list decision. When no filter is set, the copy equals the static list, so checking mFileArrayList.size() gives the same answer as before. The progress bar is still hidden on every path.

Examples: with decks "Deck.pptx" and "notes.ppt" and no filter, both rows show, as they do now. After setFilterQuery(" DECK ") the stored query is "deck". Only "Deck.pptx" is copied, and the list stays visible. With the query "budget" nothing is copied, so mFileArrayList.size() is 0 and the "no file" view shows while the list is hidden. Before this change, that same situation would have kept an empty list on screen because the static list still has two entries. setFilterQuery(null) or setFilterQuery("  ") brings back both rows.

A test should pin down that a tab with no filter still lists "deck.pptx" exactly as the start-up test expects. It should also check that a case-differing query keeps only matching names, that a query with no match switches to the empty view, and that clearing the query restores the full list.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileReaderPptFragment extends BaseFragment implements FileAdsFragmentAdapter.fileAdsFragmentAdapterListener {
 
@@ -182,15 +183,41 @@
     };
     private RelativeLayout nativeADView;
 
+    /**
+     * Lower-cased name filter, or null when every file is listed.
+     */
+    private String mFilterQuery;
+
+    /**
+     * Narrows the list to files whose name contains the query, ignoring case. A null or blank
+     * query lists every file again. The list is rebuilt at once when the view already exists.
+     */
+    public void setFilterQuery(String query) {
+        mFilterQuery = (query == null || query.trim().isEmpty()) ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (rcvFragmentFileList != null) {
+            updateData();
+        }
+    }
+
     public void updateData() {
         try {
-            // A new list is built on every call and filled from the static list, so later changes
-            // to FileUtility.mPowerPointFiles only appear after updateData runs again.
+            // A new list is built on every call and filled from the static list, keeping only
+            // names that match the filter when one is set, so later changes to
+            // FileUtility.mPowerPointFiles only appear after updateData runs again.
             mFileArrayList = new ArrayList<>();
             mFileArrayList.clear();
-            mFileArrayList.addAll(FileUtility.mPowerPointFiles);
-            // If the static list is null, addAll throws, and the catch returns before any new
-            // adapter is built.
+            if (mFilterQuery == null) {
+                mFileArrayList.addAll(FileUtility.mPowerPointFiles);
+            } else {
+                for (Object item : FileUtility.mPowerPointFiles) {
+                    if (item instanceof File
+                            && ((File) item).getName().toLowerCase(Locale.ROOT).contains(mFilterQuery)) {
+                        mFileArrayList.add(item);
+                    }
+                }
+            }
+            // If the static list is null, addAll or the loop throws, and the catch returns before
+            // any new adapter is built.
             initDataRecent();
         } catch (Exception e) {
 
@@ -247,10 +274,9 @@
             mFileFragmentAdapter.notifyDataSetChanged();
             // The spinner is hidden on every path, whether or not any files were found.
             pgbFragmentFileLoading.setVisibility(View.GONE);
-            // Checks the static list, which matches the copy made just before. Example: with 0
-            // files the empty view shows and the list is hidden; with 4 files it is the other way
-            // round.
-            if (FileUtility.mPowerPointFiles.size() > 0) {
+            // Checks the filtered copy made just before. Example: with 0 matching files the empty
+            // view shows and the list is hidden; with 4 matching files it is the other way round.
+            if (mFileArrayList.size() > 0) {
                 rllFragmentFileNoFile.setVisibility(View.GONE);
                 rcvFragmentFileList.setVisibility(View.VISIBLE);
             } else {
